When a door's current open duration is not one of the choices in the duration picker, the dialog falls back to 5 seconds, so confirming without scrolling can shorten the duration drastically. The picker should start on the offered duration closest to the current one.

findTimeIndex strips the "s" from each label and compares the remaining text with the current time. Only an exact match yields that label's index; anything else falls through to return 0, the 5-second entry. The confirm handler reads timeLabels[selectedIndex], and its comment states the consequence: if the picker was never moved, a doorTime that matched no label is sent as 5 seconds. A duration set by some other means is therefore probably replaced by a value unrelated to it.

I want the fallback to depend on the value the device has. Comparing numbers instead of text lets one loop handle both cases: it keeps the index with the smallest absolute difference, and an exact match has a difference of 0, which nothing can beat. The alternative is to add the device's own value as an extra entry, but that makes the fixed list vary per device and touches every place that indexes it, which is too much for a better starting position. Each label already has to parse as an integer once confirmed, so parsing it here places no new demand on the labels.

Suppose the list offers 20s and 45s as neighbours and the current time is 30. Today no text equals "30", so the result is 0 and an unmoved confirm sends 5. With the closest match, the differences are 10 and 15, so the 20s index is returned and 20 is sent. A current time of 45 returns the 45s index both before and after.

On a tie the strict comparison keeps the earlier label, which is the shorter duration if the list ascends. A time of 0 still lands on the 5-second entry, provided that is the shortest one, and a time above the longest label now selects that longest label. A test should pin down an exact match, a value between two labels, a tie, and values beyond either end. The comment in the confirm handler has to change too, since 5 seconds is no longer the general fallback. OpenDoorHolder constructs the dialog with an activity, the device info and a listener, and that call needs no change.

@@ -82,8 +82,8 @@
             @Override
             public final void onClick(View view) {
                 progressDialog.show();
-                // If the picker was never moved, this resends the current doorTime, or 5 seconds
-                // when that value matched no label.
+                // If the picker was never moved, this resends the current doorTime, or the closest
+                // duration on the list when that value matched no label.
                 final int time = Integer.valueOf(timeLabels[selectedIndex].replace("s", ""));
                 Observable observable = entranceGuardBiz.setDoorTime(deviceInfo.getDeviceSerial(), time).subscribeOn(Utils.getScheduler())
                         .observeOn(Utils.getUiScheduler());
@@ -133,17 +133,20 @@
     }
 
     /**
-     * Returns the index of the first label whose number equals time, or 0 (the 5-second entry)
-     * when no label matches.
+     * Returns the index of the label whose number is closest to time, which is the matching label
+     * when there is one. If two labels are equally close, the earlier one is chosen.
      */
     private int findTimeIndex(int time) {
+        int closestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
         for (int i = 0; i < timeLabels.length; i++) {
-            String str = timeLabels[i].replace("s", "");
-            if (str.equals(String.valueOf(time))) {
-                return i;
+            int gap = Math.abs(Integer.parseInt(timeLabels[i].replace("s", "")) - time);
+            if (gap < smallestGap) {
+                closestIndex = i;
+                smallestGap = gap;
             }
         }
-        return 0;
+        return closestIndex;
     }
 
     public interface TimeSetListener {
